Submitting the mother's maiden name screen with an empty or whitespace-only name saves an empty value and moves the user on. A blank name should show the screen's error and stay unsaved, and the user should be able to enter a name and submit again.

Today submit trims motherMaidenName and puts it back into the state with isShowError carried over from the previous state. The only gate before writeField is that flag, and nothing in submit ever raises it. The flag starts as false, so a name of "   " is trimmed to "", passes the check, and is written as the MOTHER_MAIDEN_NAME value before the flow continues. The state already has a way to signal an error, but submit does not use it for the one input it can clearly judge by itself.

Setting isShowError to true for a blank name is not enough. Because submit carries the flag over, a corrected name would still be blocked unless something else clears the flag in between, and I would have to check whether the screen does that. Deriving the flag only from the current name would avoid this, but it would also discard an error raised elsewhere, which submit respects today. I therefore remember in a private property whether the error came from the blank check. The next submit drops only that error and evaluates the name again. The constructor and the submit signature stay as they are, so the Koin definition and the route that use this class are unaffected.

With "   " and no error, the present lines write "" and continue. The new lines leave the state as "" with isShowError true, and nothing is written. If the name then becomes "Smith" while the flag is still true, the next submit clears the flag and writes "Smith". An input of "  Smith " with no error is still written as "Smith". If an error from elsewhere is already set, it stays set and still blocks the write, whether or not the name is blank. One limit remains: if other code replaces the blank error with its own before the next submit, the two cannot be told apart, and that submit clears it.

A test should pin down that a blank submit calls neither writeField nor onComplete, that a second blank submit keeps the error, and that a corrected name then goes through. It should also cover an error that was set before submit and must survive it. The comment about the flag being carried over unchanged becomes false, so it has to change, and the class description should mention the blank check.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the mother's maiden name screen, starting from the label KycLabelProvider gives
- * that field and no error shown. submit trims the entered name and, if no error is flagged, writes
- * it through offerCatalog, then continues according to a feature flag.
+ * that field and no error shown. submit trims the entered name and flags an error if it is blank.
+ * If no error is flagged, it writes the name through offerCatalog, then continues according to a
+ * feature flag.
  */
 package test.hcesdk.mpay.maidenname
 
@@ -25,12 +26,17 @@
     private val dataFieldRules: KycLabelProvider,
     private val fieldDecorator: FieldValueValidator
 ) : BaseStateViewModel<ApplyMotherMaidenNameViewState, MotherMaidenNameEvent>(ApplyMotherMaidenNameViewState(dataFieldRules.getLabel(DataField.MOTHER_MAIDEN_NAME) as String, false)) {
+    // True while the shown error was raised by submit for a blank name.
+    private var isBlankNameFlagged = false
+
     fun submit(onComplete: () -> Unit) {
         val currentData = currentState()
         val maidenName = currentState().motherMaidenName.trim()
-        // The error flag is carried over unchanged, so this step only trims: "  Smith " becomes
-        // "Smith".
-        stateHolder.value = ApplyMotherMaidenNameViewState(maidenName, currentData.isShowError)
+        // An error raised here for a blank name is evaluated again on each submit, so a corrected
+        // name can go through. Any other error is carried over unchanged.
+        val hasOtherError = currentData.isShowError && !isBlankNameFlagged
+        isBlankNameFlagged = maidenName.isEmpty() && !hasOtherError
+        stateHolder.value = ApplyMotherMaidenNameViewState(maidenName, hasOtherError || isBlankNameFlagged)
         if (!currentState().isShowError) {
             offerCatalog.writeField(DataField.MOTHER_MAIDEN_NAME, currentState().motherMaidenName)
 
